Reading the device identifiers crashes on devices or setups that are entirely normal. Without the phone-state permission, the IMEI and IMSI lookups throw. On recent Android releases they may throw even with it. A device with no telephony or Wi-Fi service, or an empty Build field, makes the code fail on a null. `getUniqueId` exists to fall back when no IMEI is available, but these cases crash it before the fallback runs. Each case should degrade to an empty value, and `getUniqueId` should always produce an identifier. Identifiers that already work today must stay exactly the same.

Four getters in this class fetch a system service, cast it and call into it straight away. `getDeviceId` casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it. `getSubscriberId` does the same with `getSubscriberId()`, and `getOperatorCode` with `getNetworkOperator()`. `getMacAddress` casts the Wi-Fi service to `WifiManager`, calls `getConnectionInfo()` and then `getMacAddress()` on the result. No step allows for the service being absent or the call being refused.

The most serious gap is permissions. `TelephonyManager.getDeviceId()` and `getSubscriberId()` throw `SecurityException` when the app lacks the phone-state permission. On newer platform releases they throw it for ordinary apps even with the permission. `getUniqueId` is written for exactly the case where no IMEI can be had: its comment says `getDeviceId` returns "" and the fallback then builds an identifier from Build fields, the Android ID and the MAC address. That only works if `getDeviceId` returns. When it throws, the exception passes straight out of `getUniqueId`, and the fallback never runs in the very situation it was written for.

The other crash paths are nulls from the platform. A device without telephony can give no telephony service, and a device without Wi-Fi can give no Wi-Fi service. `getConnectionInfo()` can return null, and it needs the Wi-Fi-state permission, so it can also throw. In the fallback, each `android.os.Build.X.length()` fails if that field is null. Real devices fill these fields with placeholder text, so this probably bites mainly in test environments or unusual builds. Still, the tests call `getUniqueId` on the test application's context, so the path is exercised.

What I want is for every getter to treat these cases as having no value and return "", as the class already does for a null context. `getUniqueId` should then always reach either the IMEI or the digest.

The constraint that shapes the fix is the identifier itself. `getUniqueId`'s output is probably stored or sent to a server, so any device that gets an identifier today must get the same string afterwards. I therefore change only the paths that crash today. Those paths produce no identifier now, so no existing value can change.

This rules out tidying `getMacAddress` fully. Its comment says the address is returned as the connection info reports it, without blank handling. If the MAC is null today, the fallback concatenation appends the text "null", and that text is part of the digest for such devices. Returning "" there would silently change their identifiers. So `getMacAddress` returns "" only when it cannot get connection info at all: no Wi-Fi service, a refused `getConnectionInfo()`, or a null `WifiInfo`. When a `WifiInfo` exists, its address is still returned as reported. I rewrite the comment to say this and why. For the same reason I leave the `Settings.Secure.getString` value for the Android ID alone, even though a null there also becomes "null" in the string.

For the telephony getters, I add one private helper that fetches the telephony service and returns it only if it really is a `TelephonyManager`, otherwise null. Both `getDeviceId` and `getSubscriberId` return "" when the helper gives null. They wrap the single platform call in a catch for `SecurityException` and treat a refusal as a null value. Their existing normalisation, `StringUtil.isBlank` plus `trimNullable` for the IMEI and `isBlank` alone for the IMSI, then turns that null into "" unchanged. So a value that is read successfully follows the same path as now. `getOperatorCode` uses the helper too and passes a null operator when there is no service. The existing `operator != null` check already maps that to "". `getNetworkOperator()` needs no permission, so I add no catch there.

For the Build fields, I replace each `X.length() % 10` with a small private helper that gives `length() % 10` for a non-null string and 0 for null. Counting a missing field as length 0 matches what the class does elsewhere, where a missing value becomes the empty string. For any non-null field the digit is exactly what the expression gives now. The concatenation still starts with the "35" literal, so the int results are appended as text left to right, just as the parenthesised expressions are today. I update the comment after the block to say a missing field counts as length 0.

Here is a concrete case. An app without the phone-state permission runs on a phone whose BOARD is 12 characters and BRAND is 6. Today `getUniqueId` throws `SecurityException` out of `getDeviceId`. With the change, `getDeviceId` returns "", `StringUtil.isValid` rejects it, and the fallback string begins "3526…" with the remaining digits, the Android ID and the MAC text, then goes through `Digest.digest`. The same phone with the permission granted and an IMEI of "  860000000000001 " returns "860000000000001" today and afterwards, because that path does not change.

A second case is a test environment where BOARD is null. Today the `length()` call on it throws a `NullPointerException` inside `getUniqueId`. Afterwards BOARD contributes 0, so the raw string starts "350". Every other field still contributes its own last length digit. A device where all fields are non-null builds exactly the same raw string as now, digit for digit.

I considered catching exceptions once around the whole body of `getUniqueId` and falling back from there. That would leave the public getters crashing for their own callers. The plugins call `getDeviceId` directly to fill an "IMEI" entry and a device id. Handling it in each getter fixes those callers as well, and keeps each method's promise of returning a string. I also considered catching broader exceptions than `SecurityException`. Refused permissions surface as that type, and a broader catch could hide real faults, so I keep it narrow.

Callers will notice one change. `getDeviceId`, `getSubscriberId` and `getMacAddress` now return "" where they used to throw, and `getOperatorCode` returns "" instead of failing on a missing service. The plugins reading the IMEI will get an empty string instead of failing. That matches the class contract that a missing value is "". The class comment already describes these getters as returning "" for blank values, and nothing in it promises an exception, so it stays accurate.

The tests should pin down four things. `getUniqueId` on the test application returns a non-empty value that is stable across two calls; the existing equality check covers stability. `getUniqueId(null)` is still "". A context whose telephony service is missing or refuses `getDeviceId()` makes `getDeviceId` return "" and `getUniqueId` return a digest. A context with no Wi-Fi service makes `getMacAddress` return "". A regression check that an IMEI with surrounding spaces still comes back trimmed would guard the unchanged path.

@@ -30,8 +30,19 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            // No telephony service on this device, so there is no IMEI to read.
+            return "";
+        }
+        String imei;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, or on releases that no longer hand the IMEI to ordinary
+            // apps, the call throws; treat that as no IMEI so getUniqueId can fall back.
+            imei = null;
+        }
         // Blank here means null, empty, whitespace-only or the literal "null", as
         // StringUtil.isValid defines it; any other value is returned trimmed.
         return StringUtil.isBlank(imei) ? "" : StringUtil.trimNullable(imei);
@@ -44,8 +55,18 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            // No telephony service on this device, so there is no IMSI to read.
+            return "";
+        }
+        String imsi;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // A refused read is treated the same as having no IMSI.
+            imsi = null;
+        }
         // Unlike the IMEI, a non-blank IMSI is returned without trimming.
         return StringUtil.isBlank(imsi) ? "" : imsi;
     }
@@ -58,11 +79,26 @@
             return "";
         }
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        // The address is returned as the connection info reports it, without the blank handling
-        // the other getters apply.
+        Object service = context.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            // No Wi-Fi service on this device, so there is no address to report.
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) service;
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Reading the connection info needs ACCESS_WIFI_STATE; without it there is no address.
+            return "";
+        }
+        if (wifiInfo == null) {
+            return "";
+        }
+
+        // Once connection info is available, the address is returned as it reports it, without
+        // the blank handling the other getters apply, so the fallback text in getUniqueId stays
+        // the same wherever the connection info can be read.
         return wifiInfo.getMacAddress();
     }
 
@@ -74,8 +110,9 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getNetworkOperator();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // Without a telephony service the operator is null and the code below gives "".
+        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
         String operatorCode = "";
         if (operator != null) {
             // The first two codes must match exactly, while the other two are prefix matches; for
@@ -132,27 +169,43 @@
             return deviceId;
         }
         deviceId = getDeviceId(context);
-        // getDeviceId returns "" when no IMEI is available, and isValid rejects that, so the
-        // fallback below runs.
+        // getDeviceId returns "" when no IMEI is available, including when there is no telephony
+        // service or reading it is refused, and isValid rejects that, so the fallback below runs.
         if (StringUtil.isValid(deviceId)) {
             return deviceId;
         }
         // IMEI无效时，以"35" + 设备信息长度mod10 + ANDROID_ID + mac地址的摘要作为标识
         deviceId = "35"
-                + (android.os.Build.BOARD.length() % 10) + (android.os.Build.BRAND.length() % 10)
-                + (android.os.Build.CPU_ABI.length() % 10) + (android.os.Build.DEVICE.length() % 10)
-                + (android.os.Build.DISPLAY.length() % 10) + (android.os.Build.HOST.length() % 10)
-                + (android.os.Build.ID.length() % 10) + (android.os.Build.MANUFACTURER.length() % 10)
-                + (android.os.Build.MODEL.length() % 10) + (android.os.Build.PRODUCT.length() % 10)
-                + (android.os.Build.TAGS.length() % 10) + (android.os.Build.TYPE.length() % 10)
-                + (android.os.Build.USER.length() % 10)
+                + lengthDigit(android.os.Build.BOARD) + lengthDigit(android.os.Build.BRAND)
+                + lengthDigit(android.os.Build.CPU_ABI) + lengthDigit(android.os.Build.DEVICE)
+                + lengthDigit(android.os.Build.DISPLAY) + lengthDigit(android.os.Build.HOST)
+                + lengthDigit(android.os.Build.ID) + lengthDigit(android.os.Build.MANUFACTURER)
+                + lengthDigit(android.os.Build.MODEL) + lengthDigit(android.os.Build.PRODUCT)
+                + lengthDigit(android.os.Build.TAGS) + lengthDigit(android.os.Build.TYPE)
+                + lengthDigit(android.os.Build.USER)
                 + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
                 + getMacAddress(context);
         // The raw string starts with "35" and then 13 digits, each the last digit of a Build
-        // field's length (a 12-character BOARD adds 2, a 6-character BRAND adds 6). The Android ID
-        // and the MAC text follow, and the whole string is replaced by its Digest.digest result.
+        // field's length (a 12-character BOARD adds 2, a 6-character BRAND adds 6, a missing
+        // field adds 0). The Android ID and the MAC text follow, and the whole string is replaced
+        // by its Digest.digest result.
         deviceId = Digest.digest(deviceId);
         return deviceId;
     }
 
+    /**
+     * 取得TelephonyManager，设备不支持电话功能时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /**
+     * 取字符串长度的个位数，null按长度0处理
+     */
+    private static int lengthDigit(String value) {
+        return value == null ? 0 : value.length() % 10;
+    }
+
 }
